The scanner tests cover only the easy cases. The serial test writes a whole line in one piece, but a real UART scanner often delivers a line in several chunks, sometimes split inside a multi-byte character. Nothing checks that such a line ends up whole and undamaged in the barcode field, or that nothing shows up before the line ending arrives. The speech test only shows that speech happens when it is switched on; nothing shows that a scan stays silent when it is off. These cases should be covered, without slowing down or weakening the existing checks.

The serial test turns on the serial port in the general settings and idles the main looper for a second so the restart can run. It then opens the stock-in screen with the barcode field focused and appends "690123测试\r\n" to the port file in one UTF-8 write. After that it polls up to 300 times, 50 ms apart, and expects the field to hold "690123测试". The line reaches the port reader in one piece, so the test cannot tell a reader that builds up a line from one that treats each chunk of bytes as text.

That gap matters because the test line includes Chinese characters on purpose. In UTF-8 each of "测" and "试" is three bytes. If the reader decodes each chunk it gets on its own, a line that arrives in two reads breaks in the middle of a character and shows up as replacement characters. It could also show up as two partial entries. The existing comment says the field "is expected to hold only the text before" the "\r\n". That claim is only half tested: the ending is stripped, but nothing shows that text waits for the ending.

I want a second serial test that writes the same line in two parts. "690123测试\r\n" is 14 bytes in UTF-8: six ASCII digits, three bytes each for the two characters, and the two line-ending bytes. Splitting at index 7 sends "690123" plus only the first byte of "测". No complete line and not even a complete character past the digits has arrived. After that first write, polling for about a second (20 tries of 50 ms) should leave the field empty. After the remaining seven bytes, the usual 300-try wait should end with "690123测试", exactly as in the one-write test. If the reader handled chunks as they come, the first check would see "690123" or a broken character, and the second would see corrupted text. If the reader buffers until the line ending and decodes the whole line, both checks pass.

The split test repeats the setup and polling of the first test: turning on the switch, appending to the port in append mode, and polling with a sleep and a looper idle. Copying that block would double the comments that explain it. So I move the three steps into small private static helpers next to openBarcodeField: one flips the toggle and idles for a second, one appends a byte array to ShadowUartComm.port, and one polls a given number of times. The existing serial test then reads as the same steps it already takes, with the same 300-try limit and the same assertion. Its behaviour does not change. The explanatory comments move onto the helpers, so none of them goes out of date.

I keep the try count a parameter and do not add a separate "wait for nothing" helper. The poll loop already stops when text appears. Calling it with 20 tries and then asserting an empty string is the natural "give it a moment, nothing should come" check. It does not cost 15 seconds, as the 300-try limit would if the field really stays empty. A fixed sleep would also work but would not idle the main looper, and the port reader probably posts its result to the main thread, so the looper must run for a premature result to show up at all.

I considered building the split from two string literals, "690123" plus part of "测". That is impossible, because you cannot write half a character as a string. Slicing the encoded array with Arrays.copyOfRange is the straightforward way, and it needs a java.util.Arrays import. The slice bounds are 0 to 7, then 7 to line.length. They stay correct as long as the literal is unchanged.

On the speech side, the present test inserts a JBZL row with INF1 set to the barcode and INF2 to "可口可乐", and fills INF3 to INF11 with empty strings. It calls SystemTTS.destroy(), turns on sw_speak_zl and selects rb_speak_zl_open in ScanSetting, types "6901234567892\n" into the focused field, and expects the last spoken text to be the product name. Only the "on" path is covered. A screen that spoke every scan regardless of the switch would pass.

The negative case is cheap to express because of how the test already uses destroy(). The comment says dropping the engine makes the next speech create a new one. So after destroy(), SystemTTS.textToSpeech probably stays null until something speaks. A silent scan should leave it null, and asserting that needs only assertNull from JUnit, which means one more static import. The same test could also query the shadow for its last spoken text, but there is no engine to query when nothing spoke. That would turn a clear failure into a NullPointerException in the wrong place, so the null check on the field is the better assertion. Whether destroy() really sets the field to null still has to be checked against SystemTTS. If it does not, this test fails at once rather than passing by accident.

For "speech off", relying on the fresh-install default is fragile. I do not know what the default is, and setChecked(false) on a switch that is already off fires no listener, so nothing gets saved. The helper therefore always switches sw_speak_zl on and selects the "open" option. For the off case it then switches sw_speak_zl off again, so the listener saves an explicit "off". With the same product row, the same scan and the same one-second idle, the only difference between the two speech tests is that last toggle. If the negative test fails, it fails because of the switch and not because the lookup or the row differs.

The product insert moves into a helper too, taking the barcode and the name. The comment about INF3 to INF11 and the meaning of INF1 and INF2 goes with it. The positive test keeps its destroy() call and its comment, its one-second idle and its exact assertion on "可口可乐". Nothing about it is loosened.

The header comment has to change. It says "The serial test turns the 'uart' setting on". With two serial tests that becomes "The serial tests", and tearDown already resets "uart" to "no" and reboots after every test, so the second serial test needs no cleanup of its own. The header should also mention the split-write case and the silent case, so that it still describes what the class checks. It still lists three input paths, which stays true.

Each test still gets its own temporary folder and its own empty ttyS3 file from setUp. The port file written in two parts therefore contains exactly the 14 bytes of this test's line. No earlier bytes can complete the line early, and no leftover text from the one-write test can make the field non-empty before the second write.

The broadcast test is untouched. It does not use the port or speech, and it already checks the exact code from the "msg_str" extra.

To sum up the expected outcomes: in the one-write test, the 14 bytes arrive together and the field becomes "690123测试". In the split test, after 7 bytes the field is "" and after all 14 it is "690123测试". In the speech tests the same scan of "6901234567892\n" gives "可口可乐" spoken when the switch is on, and no speech engine created when it is off.

@@ -1,14 +1,16 @@
 /*
  * Checks three ways a scanned code reaches the stock-in screen, plus the speech that can follow a
  * scan. A serial scanner is modelled by appending bytes to a temporary file that ShadowUartComm
- * uses as the port. A broadcast carries the code in its "msg_str" extra. A typed scan ending in a
- * newline can be spoken through SystemTTS. Every test opens the screen with its barcode field
- * focused. The serial test turns the "uart" setting on, so tearDown writes it back to "no" and
- * restarts the application.
+ * uses as the port; a line may reach the port in several writes, even one that splits a character.
+ * A broadcast carries the code in its "msg_str" extra. A typed scan ending in a newline can be
+ * spoken through SystemTTS, and stays silent when speech is switched off. Every test opens the
+ * screen with its barcode field focused. The serial tests turn the "uart" setting on, so tearDown
+ * writes it back to "no" and restarts the application.
  */
 package com.example.jxc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Scanners that type into the open screen (the serial (UART) scanner, the RSBT broadcast) and speech after a scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,28 +82,83 @@
 		return barcode;
 	}
 
-	@Test
-	public void serialScannerLineAppearsInTheBarcodeField() throws Exception {
+	/** Switches the serial port on in the general settings and lets the restart run. */
+	private static void turnOnSerialScanner() {
 		// the serial port switch (shown on Android 4.4 devices) saves "uart" and restarts the app
 		GeneralSetActivity set = Robolectric.buildActivity(GeneralSetActivity.class).setup().get();
 		((ToggleButton) set.findViewById(R.id.tb_uart)).setChecked(true);
 		// Switching the toggle saves "uart" and restarts the application; a second of main-looper
 		// time lets that work run before the screen opens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		EditText barcode = openBarcodeField();
-		// The file is opened in append mode, so the port reader sees these bytes added to the
-		// port. The line ends in "\r\n", and the field is expected to hold only the text before
-		// it.
+	}
+
+	/** Opens the port file in append mode, so the port reader sees these bytes added to the port. */
+	private static void writeToPort(byte[] bytes) throws Exception {
 		try (FileOutputStream port = new FileOutputStream(ShadowUartComm.port, true)) {
-			port.write("690123测试\r\n".getBytes(StandardCharsets.UTF_8));
+			port.write(bytes);
 		}
-		// The port is read off the main thread, so the test polls up to 300 times, 50 ms apart,
-		// until text arrives.
-		for (int i = 0; i < 300 && barcode.getText().length() == 0; i++) {
+	}
+
+	/**
+	 * The port is read off the main thread, so this polls up to {@code tries} times, 50 ms apart,
+	 * until text arrives in the field.
+	 */
+	private static void waitForText(EditText barcode, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && barcode.getText().length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Saves a JBZL row whose INF1 is the barcode and INF2 the text that should be spoken. */
+	private static void insertProduct(String code, String name) {
+		ContentValues v = new ContentValues();
+		// INF3 to INF11 are filled with empty strings so the inserted JBZL row has every column
+		// set.
+		for (int i = 3; i <= 11; i++) v.put("INF" + i, "");
+		v.put("INF1", code);
+		v.put("INF2", name);
+		AppTestSupport.db().insert("JBZL", null, v);
+	}
+
+	/**
+	 * Scan settings: speech expansion on, speak the product data (field 1, the name). When
+	 * {@code on} is false the switch is turned off again afterwards, so "off" is saved by the
+	 * switch itself rather than left to the default.
+	 */
+	private static void setSpeakProductName(boolean on) {
+		ScanSetting settings = Robolectric.buildActivity(ScanSetting.class).setup().get();
+		CompoundButton speak = (CompoundButton) settings.findViewById(R.id.sw_speak_zl);
+		speak.setChecked(true);
+		((RadioGroup) settings.findViewById(R.id.rg_speak_zl)).check(R.id.rb_speak_zl_open);
+		if (!on) speak.setChecked(false);
+	}
+
+	@Test
+	public void serialScannerLineAppearsInTheBarcodeField() throws Exception {
+		turnOnSerialScanner();
+
+		EditText barcode = openBarcodeField();
+		// The line ends in "\r\n", and the field is expected to hold only the text before it.
+		writeToPort("690123测试\r\n".getBytes(StandardCharsets.UTF_8));
+		waitForText(barcode, 300);
+		assertEquals("690123测试", barcode.getText().toString());
+	}
+
+	@Test
+	public void serialScannerLineSplitAcrossWritesArrivesWhole() throws Exception {
+		turnOnSerialScanner();
+
+		EditText barcode = openBarcodeField();
+		byte[] line = "690123测试\r\n".getBytes(StandardCharsets.UTF_8);
+		// The first write ends after the first byte of "测" (bytes 0 to 6), so neither the line
+		// ending nor a whole character past "690123" has reached the port yet.
+		writeToPort(Arrays.copyOfRange(line, 0, 7));
+		waitForText(barcode, 20);
+		assertEquals("", barcode.getText().toString());
+		// The rest of the line, line ending included, completes it.
+		writeToPort(Arrays.copyOfRange(line, 7, line.length));
+		waitForText(barcode, 300);
 		assertEquals("690123测试", barcode.getText().toString());
 	}
 
@@ -117,20 +175,11 @@
 
 	@Test
 	public void scanSpeaksTheProductNameWhenTheSettingsAsk() {
-		ContentValues v = new ContentValues();
-		// INF3 to INF11 are filled with empty strings so the inserted JBZL row has every column
-		// set. INF1 holds the scanned barcode and INF2 the text that should be spoken.
-		for (int i = 3; i <= 11; i++) v.put("INF" + i, "");
-		v.put("INF1", "6901234567892");
-		v.put("INF2", "可口可乐");
-		AppTestSupport.db().insert("JBZL", null, v);
+		insertProduct("6901234567892", "可口可乐");
 		// Dropping the speech engine makes the next speech create a new one, so the last spoken
 		// text can only come from this test.
 		SystemTTS.destroy();
-		// scan settings: speech expansion on, speak the product data (field 1, the name)
-		ScanSetting settings = Robolectric.buildActivity(ScanSetting.class).setup().get();
-		((CompoundButton) settings.findViewById(R.id.sw_speak_zl)).setChecked(true);
-		((RadioGroup) settings.findViewById(R.id.rg_speak_zl)).check(R.id.rb_speak_zl_open);
+		setSpeakProductName(true);
 
 		EditText barcode = openBarcodeField();
 		barcode.setText("6901234567892\n");
@@ -138,4 +187,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("可口可乐", shadowOf(SystemTTS.textToSpeech).getLastSpokenText());
 	}
+
+	@Test
+	public void scanSpeaksNothingWhenSpeechIsOff() {
+		insertProduct("6901234567892", "可口可乐");
+		// With the engine dropped, any speech after the scan would create a new one.
+		SystemTTS.destroy();
+		setSpeakProductName(false);
+
+		EditText barcode = openBarcodeField();
+		barcode.setText("6901234567892\n");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(SystemTTS.textToSpeech);
+	}
 }
